The comment list mixes top-level comments and replies. The only sign of a reply is the optional re_user, and every screen that shows comments has to null-check it and then build its own "reply to someone" label. Please let a comment entry say whether it is a reply, give the nickname it answers, and give its text ready for display with a caller-chosen label. Let the list itself be split into top-level comments and replies, with a count of replies. This keeps the display consistent and stops each caller from repeating the same checks.

Today a comment entry is a plain holder. It has user_id, text, create_time_text, the commenter as a UserBean and an optional ReUserBean in re_user, and each field has only a getter and a setter. The comment on re_user already warns that it is null when it was never set and that a reader has to check it before calling getNickname(). The header comment says outright that no formatting happens here. So every consumer that wants to show "reply to X: text" has to do the null check, read the nickname and glue the strings together on its own.

The program has an adapter that takes a List of DataBean. It also has an activity that checks `getCode() == 1` and pulls `discussBean.getData().getData()` into its list. That makes the adapter the obvious place where the reply label would otherwise be built by hand, and probably in more than one view holder over time. The data it needs already lives in this class. The entry knows its own text and its own re_user, so the entry is the natural owner of the question "am I a reply, and to whom?".

I want three things on DataBean. The first is `isReply()`. The second is `getReplyNickname()`, which returns the answered nickname or null. The third is `getDisplayText(prefix, separator)`, which labels a reply and leaves other entries alone. The label words come from the caller rather than being fixed here. The bean has no access to resources, and the app will probably want localised wording such as a prefix like "Reply to " and a separator like ": ". Hard-coding English in a data bean would be wrong for an app like this. Passing only one format string would also push string-format syntax onto callers, so two plain strings it is.

What counts as a reply needs a firm rule. A null re_user is clearly not a reply. A re_user object with a null or empty nickname has nobody to name. The server may well send an empty object for top-level comments, and Gson would then build a ReUserBean with a null nickname. Showing "Reply to : text" for such an entry would be worse than showing the text alone. So `getReplyNickname()` returns null for both cases, and `isReply()` is simply "the reply nickname is not null". Keeping one source of truth means the two methods cannot disagree.

For `getDisplayText` I treat a null text as empty, so the result is never null and can go straight into a TextView. A null prefix or separator also counts as nothing, so a caller that wants no label words at all is not punished with the word "null". The existing getters stay exactly as they are. `getText()` still returns the raw field, null included. Only the new method normalises.

Take two examples. First, an entry has text "nice" and no re_user. Today a caller gets "nice" from `getText()` and null from `getRe_user()`, and has to decide what to do with that. With the new lines, `isReply()` is false and `getReplyNickname()` is null. `getDisplayText("Reply to ", ": ")` returns "nice". Second, an entry has text "agreed" and re_user nickname "walker". Today the caller must dereference re_user and concatenate by itself. With the new lines, `isReply()` is true and `getDisplayText("Reply to ", ": ")` returns "Reply to walker: agreed". If that same entry had text null, the result would be "Reply to walker: ".

On the wrapper, DataBeanX gains `getTopLevelComments()`, `getReplies()` and `getReplyCount()`. The first two share a private `collect(boolean replies)` that walks the list once and keeps the entries whose `isReply()` matches. The order of the original list is preserved, which matters because the server's order is probably the display order. Each call returns a new ArrayList, so a caller can sort or trim it without disturbing the bean's own list. That also means the import grows by `java.util.ArrayList`, the one new import this needs.

I considered having the split methods return views or filtering in place. The activity keeps its own mList and adds the parsed list into it, so handing out the bean's internal list in a mutated form would be surprising. A fresh list per call is cheap at comment-list sizes and has no aliasing traps. I also considered adding a parent id or nesting the replies under their parents. An entry has no id of its own, as the field comment says, and ReUserBean holds only a nickname. There is nothing to nest by, so a flat split is the honest limit of what this data supports.

Edge cases for the wrapper: the DataBeanX doc already says its data field may be null. In that case all three helpers behave as for an empty list, with two empty lists and a count of 0, rather than throwing. Null entries inside the list are skipped by both the collector and the counter. That means the top-level and reply lists together can be shorter than the raw list. I think that is right, because a null entry cannot be shown anyway. `getReplyCount()` counts directly instead of calling `getReplies().size()`, so a badge or header can show the number without allocating a list.

ReUserBean gets a constructor that takes a nickname, next to an explicit no-argument constructor. The explicit no-arg one matters. Gson builds the bean reflectively, and once any constructor is declared the implicit default one disappears, so I keep it present on purpose. The nickname constructor is for building a reply locally, for example when the user has just answered someone and the app shows the new entry before reloading the list. The class doc should say so, and it should still say that no avatar or id is kept.

Several comments become false or incomplete and need mending. The header claims no formatting happens here, which stops being true once `getDisplayText` exists. It now says that an entry with a named re_user is a reply and can be labelled, that the wrapper can split the list, and that the time string is still shown as stored. The re_user field comment keeps its warning and points at `isReply()` and `getReplyNickname()` as the methods that do the check. The DataBeanX doc notes that the split helpers treat a null list as empty and always return a new list.

Nothing a caller does today changes. The field names and the getter and setter names that Gson and the adapter rely on stay exactly as they are, and no JSON field is added, renamed or retyped. The server contract is untouched. The activity's `getCode() == 1` check and its `getData().getData()` path compile and return the same things as before. The only visible additions are new public methods and a new ReUserBean constructor.

A test should pin down the reply rule at its edges. A null re_user, a re_user with a null nickname and a re_user with an empty nickname all give `isReply()` false and a null `getReplyNickname()`, and a non-empty nickname gives true. For `getDisplayText` it should cover the two examples above, a null text giving "", and null prefix or separator contributing nothing. For the wrapper it should check that a null data gives empty lists and a zero count. It should also check that a mixed list keeps the original relative order in both splits, that null entries are skipped, and that modifying a returned list leaves `getData()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a comment list: code, msg, a DataBeanX wrapper and DataBean entries. Each entry has the
  * commenter's user_id, the text, a time already given as text, the commenter as a UserBean and, in
- * re_user, a second user known only by nickname. No formatting happens here, so the time string is
- * shown exactly as stored.
+ * re_user, a second user known only by nickname. An entry with a named re_user is a reply; the
+ * entry can label its text with that nickname and the wrapper can split the list into top-level
+ * comments and replies. The time string is still shown exactly as stored.
  */
 package com.lq.streetpush.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussBean {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The wrapper level; its data field is the comment list and may be null.
+     * The wrapper level; its data field is the comment list and may be null. The split helpers
+     * treat a null list as empty and always return a new list, in the original order.
      */
     public static class DataBeanX {
 
@@ -53,6 +56,48 @@
             this.data = data;
         }
 
+        /**
+         * Entries that answer nobody in particular, in list order.
+         */
+        public List<DataBean> getTopLevelComments() {
+            return collect(false);
+        }
+
+        /**
+         * Entries that answer a named re_user, in list order.
+         */
+        public List<DataBean> getReplies() {
+            return collect(true);
+        }
+
+        /**
+         * Counts the replies without building a list.
+         */
+        public int getReplyCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isReply()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private List<DataBean> collect(boolean replies) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isReply() == replies) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
 
             /**
@@ -69,7 +114,7 @@
             private UserBean user;
             /**
              * re_user is null when it was never set, so a reader must check it before calling
-             * getNickname().
+             * getNickname(); isReply() and getReplyNickname() do that check.
              */
             private ReUserBean re_user;
 
@@ -114,6 +159,42 @@
             }
 
             /**
+             * True when re_user is present and carries a non-empty nickname.
+             */
+            public boolean isReply() {
+                return getReplyNickname() != null;
+            }
+
+            /**
+             * The nickname this entry answers, or null when it is not a reply.
+             */
+            public String getReplyNickname() {
+                if (re_user == null) {
+                    return null;
+                }
+                String nickname = re_user.getNickname();
+                if (nickname == null || nickname.isEmpty()) {
+                    return null;
+                }
+                return nickname;
+            }
+
+            /**
+             * The text ready for display. A reply gives prefix + nickname + separator + text; any
+             * other entry gives its text alone. A null text counts as empty, and a null prefix or
+             * separator adds nothing.
+             */
+            public String getDisplayText(String prefix, String separator) {
+                String body = text == null ? "" : text;
+                String nickname = getReplyNickname();
+                if (nickname == null) {
+                    return body;
+                }
+                return (prefix == null ? "" : prefix) + nickname
+                        + (separator == null ? "" : separator) + body;
+            }
+
+            /**
              * Commenter summary: a nickname and an avatar string.
              */
             public static class UserBean {
@@ -139,11 +220,19 @@
             }
 
             /**
-             * Holds only a nickname; no avatar or id is kept for this user.
+             * Holds only a nickname; no avatar or id is kept for this user. It can also be built
+             * from a nickname, for example to show a reply locally before the list is reloaded.
              */
             public static class ReUserBean {
 
                 private String nickname;
+
+                public ReUserBean() {
+                }
+
+                public ReUserBean(String nickname) {
+                    this.nickname = nickname;
+                }
 
                 public String getNickname() {
                     return nickname;
